The interstitial ad only resets its state when the ad itself reports a click or a close. If the popup goes away any other way, for example by the back key, the ad still counts as loaded. isReady then says true, show() puts the same spent ad up again, and load() refuses with "There is an ad loaded, skip". Calling show() twice while the popup is up stacks a second popup and loses track of the first. A second recycle() can recycle the slider view again.

Every dismissal should consume the ad and free its view exactly once, and a showing ad should not be ready.

Two volatile flags decide whether this worker can show an ad. `mIsRunning` is true while a load is in flight. `mIsLoaded` records whether the last load produced an ad. isReady returns `!mIsRunning && mIsLoaded`, and show() throws "Ad is not ready!" when that is false. Only stopTransaction moves the flags back. Apart from the load callbacks, the only caller of stopTransaction is dismissPopup, and dismissPopup is reached only from onAdClicked, onAdClosed and recycle().

The popup's own listener does not reset anything. Its onDismiss only checks `mSkipped` and forwards onAdDismissed. So if the PopupView goes away on its own, the flags are left alone. That is probably what happens on the back key or when the window is torn down, since outside touches are turned off. `mIsLoaded` stays true, `mIsRunning` stays false, and the slider view in `mCurrentView` is never recycled. The header comment says dismissing the popup always resets the loaded flag, but that is only true for dismissals that start from the ad's callbacks.

Here is an example. Load "x" succeeds with size 1, so the flags are running=false and loaded=true. show() puts the popup up, and the user then closes it without touching the ad. Today isReady() still returns true. A second show() calls getView on the already shown native ad and opens it again. load("x") logs "There is an ad loaded, skip" and returns, so the caller cannot get a fresh ad until it calls recycle(). With the fix, the popup's dismissal releases the ad. Both flags become false, isReady() returns false, and load("x") starts a new request.

The second weakness follows from the same cause. `mIsLoaded` stays true for the whole time the popup is on screen, so isReady() is true during that time and a second show() passes every check. It builds a second PopupView and assigns it to `mViewContainer`. The first popup then has no reference pointing at it and can never be cancelled by dismissPopup. Its onDismiss also still forwards to the listener. I want an ad that is on screen to count as loaded but not ready. With that in place, show() falls into its existing "Ad is not ready!" exception instead of stacking popups.

The third weakness is in recycle(). dismissPopup recycles `mCurrentView` but keeps the reference. A later recycle() then calls cancelPendingUpdates and recycle on a SliderContainer that has already been recycled. Clearing the reference once the view has been recycled fixes this, and it is needed anyway if two paths can both try to release the same ad.

I considered dropping the new flag and having isReady ask `mViewContainer.isShowing()`. isReady reads volatile fields and may well be called off the main thread, so a third volatile flag, `mIsShowing`, fits the existing pattern better. It is set right after showAtLocation returns and cleared whenever the shown ad is released. isReady logs it on its own line like the other two flags and folds it into the result. load() needs nothing new, because while the ad is showing `mIsLoaded` is still true and load() already returns early.

The cleanup itself moves into one private step that both routes share. It recycles `mCurrentView` if it is still held and then nulls it. It also drops `mViewContainer`, clears `mIsShowing`, and calls stopTransaction(false). It is idempotent: a second call finds no view and only writes the same false values again. The popup's onDismiss calls this step, but only when the dismissed popup is the one in `mViewContainer`. Without that check, a late dismissal of an older popup could arrive after a new load has started, call stopTransaction(false), and clear `mIsRunning` while that load is still in flight.

dismissPopup keeps its order: the view is recycled first, then the popup is cancelled. The difference is that it takes a local copy of `mViewContainer` and runs the shared release before cancelling. The release nulls the field, so when cancel probably triggers onDismiss, the identity check fails and the release is not repeated. The cancel still happens on the local copy if it is showing. The old code nulled `mViewContainer` only when the popup was showing. Now it is always dropped, which matters only for a popup that never came up, and nothing could use that one again anyway.

In show(), the popup is now built in a local variable. Its listener is attached before showAtLocation rather than after, so a dismissal that happens right away is still seen. The popup is also stored in `mViewContainer` before it is shown, which the identity check in onDismiss relies on. The showing flag is set only after showAtLocation returns. If showAtLocation throws, the existing catch still only logs, the flag stays false, and the ad stays ready for another attempt, as it does today.

The listener events stay as they are. onAdClosed sets `mSkipped` before dismissPopup, so onDismiss still stays quiet and onAdClosed reports onAdDismissed itself, once. onAdClicked does not set `mSkipped`, so a click still reports onAdClick and then, through onDismiss, onAdDismissed, just as before. A dismissal that does not come from the ad is still reported through onDismiss. The fix changes the state those callbacks leave behind, not which events reach the MimoAdListener.

Edge cases: recycle() while a load is running and nothing is shown calls stopTransaction(false) through the shared step, which is what dismissPopup already did, and then destroys the native ad. If show() gets a null view, it reports ERROR_CREATE_VIEW and never sets the showing flag, which is unchanged. Calling recycle() twice now reaches cancelPendingUpdates and recycle on the view only once. Constructor validation is untouched, so AdWorkerFactory's `new InterstitialAd(...)` calls compile and behave as before, and the factory test's instanceof check still holds.

Several comments describe this behaviour and have to change. The header comment should say that every way the popup goes away releases the ad and that a showing ad is not ready. The field comments for `mIsRunning` and `mIsLoaded` name dismissPopup as the only reset besides a load, and that is no longer the whole story. isReady's comment should mention the third flag. show()'s comment should say a second call while the popup is up throws. The comments on dismissPopup and recycle() should describe the new order and "all three flags".

A test with a fake PopupView and a fake native ad should pin down several things. After a successful load, show(), and then a dismissal raised by the popup itself, isReady() is false and load() builds a new native ad. A second show() while the first popup is up throws "Ad is not ready!" and creates no second popup. After onAdClosed, onAdDismissed is delivered exactly once. Two consecutive recycle() calls recycle the slider view once. A dismissal of an older popup after a new load has started leaves isReady() false and the load still counted as running.

One more example: after a load with size 1 and one show(), the flags are running=false, loaded=true, showing=true, so isReady() returns false. Today the same sequence gives true. After the ad's own close callback, all three flags are false, which matches what the close path already did for the first two.

@@ -2,10 +2,12 @@
  * Loads one native ad in advance and later shows it full screen in a PopupView anchored to a view,
  * as separate load, isReady and show steps. loadAndShow and the size-based calls throw
  * UnsupportedOperationException. Two volatile flags track a load: startTransaction sets running
- * and clears loaded, and stopTransaction clears running and records whether an ad is held. The
+ * and clears loaded, and stopTransaction clears running and records whether an ad is held. A third
+ * flag marks the held ad as showing once its popup is up, so the same ad is never ready twice. The
  * native ad's listener ends the transaction and forwards events to the MimoAdListener, while
- * clicks and closes dismiss the popup. Dismissing the popup always resets the loaded flag, so each
- * shown ad needs a new load.
+ * clicks and closes dismiss the popup. However the popup goes away, through the ad or on its own,
+ * the shown view is recycled once and the loaded and showing flags are reset, so each shown ad
+ * needs a new load.
  */
 package com.miui.zeus.mimo.sdk.ad;
 
@@ -41,14 +43,19 @@
     private boolean mSkipped;
     /**
      * True from startTransaction until the next stopTransaction, which comes from a load callback
-     * or from dismissPopup.
+     * or from releasing a shown ad when its popup goes away.
      */
     private volatile boolean mIsRunning;
     /**
-     * True only after a load reported at least one ad, and cleared again by dismissPopup or by a
-     * new load.
+     * True only after a load reported at least one ad, and cleared again when the popup showing
+     * that ad goes away or by a new load.
      */
     private volatile boolean mIsLoaded;
+    /**
+     * True while the loaded ad is on screen in a popup. The ad stays loaded during that time, but
+     * it is not ready to be shown again.
+     */
+    private volatile boolean mIsShowing;
 
     /**
      * The anchor parameter receives the container passed in by AdWorkerFactory. init rejects a
@@ -137,8 +144,9 @@
     }
 
     /**
-     * Each flag is logged on its own. The result is true only when no load is running and an ad is
-     * held, for example after onAdLoadSucceeded with size 1.
+     * Each flag is logged on its own. The result is true only when no load is running, an ad is
+     * held and that ad is not already showing, for example after onAdLoadSucceeded with size 1 and
+     * before show.
      */
     public boolean isReady() {
         if (mIsRunning) {
@@ -147,13 +155,17 @@
         if (!mIsLoaded) {
             Logger.d(TAG, "There are no ad loaded");
         }
-        return !mIsRunning && mIsLoaded;
+        if (mIsShowing) {
+            Logger.d(TAG, "The loaded ad is being shown, please load a new one");
+        }
+        return !mIsRunning && mIsLoaded && !mIsShowing;
     }
 
     /**
      * The checks run in the order plugin, anchor, readiness, and each one throws. After that, a
      * null view is reported as ERROR_CREATE_VIEW, and any other exception while building the popup
-     * is only logged, not thrown.
+     * is only logged, not thrown. While a popup from an earlier call is still showing, the ad is not
+     * ready, so a second call throws instead of stacking another popup.
      */
     public void show() throws Exception {
         if (!PluginHelper.getInstance().isLoadSucceeded()) {
@@ -175,24 +187,33 @@
             // Cleared before each show, so that a dismissal not preceded by the ad's own close
             // reaches onAdDismissed through onDismiss.
             mSkipped = false;
-            mViewContainer = new PopupView(mContext);
-            mViewContainer.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            mViewContainer.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            mViewContainer.setOutsideTouchable(false);
-            mViewContainer.setContentView(mCurrentView);
-            mViewContainer.showAtLocation(mAnchor, Gravity.CENTER, 0, 0);
-            mViewContainer.setListener(new PopupView.PopupListener() {
+            PopupView container = new PopupView(mContext);
+            container.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            container.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            container.setOutsideTouchable(false);
+            container.setContentView(mCurrentView);
+            // The listener is attached before showing, so that every dismissal is seen.
+            container.setListener(new PopupView.PopupListener() {
                 @Override
                 public void onShow(PopupView popupView) {
                 }
 
                 @Override
                 public void onDismiss(PopupView popupView) {
+                    // A popup that goes away on its own still consumes the ad. dismissPopup drops
+                    // its reference before cancelling, so its release is not repeated here, and a
+                    // late dismissal of an older popup does not touch a newer load.
+                    if (popupView == mViewContainer) {
+                        releaseShownAd();
+                    }
                     if (!mSkipped) {
                         mListener.onAdDismissed();
                     }
                 }
             });
+            mViewContainer = container;
+            container.showAtLocation(mAnchor, Gravity.CENTER, 0, 0);
+            mIsShowing = true;
         } catch (Exception e) {
             Logger.e(TAG, "show exception:", e);
         }
@@ -215,25 +236,39 @@
     }
 
     /**
-     * Recycles the current slider view, closes the popup if it is showing and drops it, then ends
-     * the transaction with no ad loaded, so isReady stays false until the next load.
+     * Releases the shown ad first, which recycles the current slider view once and ends the
+     * transaction with no ad loaded, then closes the popup if it is showing. The popup reference is
+     * dropped before cancel, so its onDismiss callback does not release the ad a second time.
+     * isReady stays false until the next load.
      */
     private void dismissPopup() {
         Logger.d(TAG, "dismissPopup in");
+        PopupView container = mViewContainer;
+        releaseShownAd();
+        if (container != null && container.isShowing()) {
+            Logger.d(TAG, "dismissPopup in");
+            container.cancel();
+        }
+    }
+
+    /**
+     * Recycles the current slider view and forgets it, drops the popup, clears the showing flag and
+     * ends the transaction with no ad loaded. Calling it again is harmless, because the view is
+     * only recycled while it is still held.
+     */
+    private void releaseShownAd() {
         if (mCurrentView != null) {
             ((SliderContainer) mCurrentView).recycle();
-        }
-        if (mViewContainer != null && mViewContainer.isShowing()) {
-            Logger.d(TAG, "dismissPopup in");
-            mViewContainer.cancel();
-            mViewContainer = null;
-        }
+            mCurrentView = null;
+        }
+        mViewContainer = null;
+        mIsShowing = false;
         stopTransaction(false);
     }
 
     /**
      * Pending slider updates are cancelled before dismissPopup recycles the view, and the native
-     * ad is destroyed last. Both flags end up false, so load() can start a new ad afterwards.
+     * ad is destroyed last. All three flags end up false, so load() can start a new ad afterwards.
      */
     public void recycle() throws Exception {
         if (mCurrentView != null) {
